The robot screen tests only follow half of the robot's life. The saved-settings test checks that opening stores a record, but not that the record is marked as opened. After closing, it checks the status on a copy of the record fetched before the close, so the check can pass even if the server never records the close. Nobody checks that a closed robot shows as closed on a fresh screen, or that it can be opened again. The refusal test never shows that a corrected form is then accepted. These gaps should be covered.

The test that saves robot settings reads the stored record once, into `saved`, right after the first press of `robot_bid_open`. It checks `amount` and `max_period` on that record. Later, after a second press of the same button, it runs `assertEquals(0, saved.getIntValue("status"))` against the same object. That object was fetched before the close. If `server.state.find` hands back the live object, the check does what its comment promises. If the server replaces the record on update, or `find` returns a copy, the assertion reads a status from before the close. It then proves nothing about closing. The test should not depend on how the fake server stores records, so the status after closing has to come from a fresh read.

The opened state is never pinned either. The comment says closing is checked as status 0, which implies an open robot carries a different status, but the test never checks the status right after opening. A server that stored the settings with status 0 from the start would make the final check pass trivially. Checking 1 straight after the open gives the later 0 something to contrast with. I take 1 as the opened value because it is the natural counterpart to the 0 the comment names.

The third gap is the screen. Reopening after the open shows "已开启" and the saved form values. Reopening after the close is never tried, so a screen that keeps showing "已开启" once the robot is closed goes unnoticed. Opening, closing and opening again is not covered at all. That path matters because the same button toggles both ways and the stored record already exists the second time.

The refusal test breaks `robot_bid_rate_money_left` with "20000" and checks the refusal toast and that `find("robots", "userId", "u1")` gives null. It does not check that the screen still reads "未开启". It also does not check that the same form, once fixed, is then accepted. A client that stays stuck after one refusal would pass it.

To stop repeating the lookup, I want a small private helper that reads u1's robot record afresh each time it is called. Wherever the tests look at the stored record, they go through it, so every check reads the current record. In the saved-settings test I keep the local `saved` variable, since later lines use it, but I assign it again from the helper after the close. Then the status, and the amount that closing should leave alone, come from the record as it is at that moment. The refusal test's `assertEquals(null, …)` becomes a call to the same helper. That check is exactly as strict as before, only shorter.

I considered leaving `saved` alone and checking after the close that `find` still returns the same object. That would test the fake server's storage rather than the app, which is the wrong thing to pin. A fresh read is correct either way.

After the close, the saved-settings test goes on to open a new screen with `robot()` and checks that `robot_bid_state` reads "未开启". This mirrors the existing reopen after the open. It also pins that the server answers the load with the closed status and that the screen does not hold on to an old label.

A separate test covers opening again after closing. It fills, opens, reopens and closes, then loads a third screen and sees "未开启". It then calls `fill` again and presses once more, expecting "自动投标已开启". The fresh record should show status 1 and amount "200". I call `fill` again rather than trusting the loaded values, because I have not checked whether a closed robot's screen shows its old settings. Relying on that would tie the test to something it does not mean to cover. `fill` starts by asserting the button reads "一键清除", as it did on the first load and at the end of the earlier `fill`. That is probably also true on a reloaded screen, but it still has to be checked when the test runs.

The refusal side gets a second case as well. It breaks the same field the same way and gets the refusal toast. It then calls `fill` on the same activity without reloading, presses open and expects the opened toast. The stored record should hold amount "200", `max_period` 24 and status 1. `fill` clears and refills every field, so it also puts `robot_bid_rate_money_left` back in order. This assumes the refusal does not change the button's label, which seems likely, since the refusal shows only a toast. In the existing refusal test, after the refusal the record must stay null and the state must still read "未开启". The screen must not have switched to "已开启" before the server agreed.

Take the press that closes the robot as a worked example. Under the present lines the final assertion reads status from the object fetched before the close. That object held whatever status the open stored, or whatever a live shared object now holds. Under the new lines, status 1 is asserted on that first read. After the close the helper is called again and must give status 0 and amount "200". A server that ignored the close would now fail at the 0 check, where before it might pass or fail depending on object identity. In the refusal case with "20000", the present and new lines agree that the record is null. The new lines also need "未开启" on screen, and in the retry case an opened record with amount "200".

Some smaller things go with this. The inline fully qualified `android.widget.EditText` cast becomes a plain `EditText` with an import, since two tests now need it. The file's header comment describes what the robot tests do, so it has to mention the fresh read after closing, the closed state read back, the second open and the corrected retry. Otherwise it would describe less than the file covers. `press` already resets the toast record before each click, so every `getTextOfLatestToast` check above reads only the toast from its own click. That is what makes back-to-back presses on the same screen safe to check. No names other files use change, because everything new is private or a new test method.

@@ -2,14 +2,17 @@
  * Covers the monthly statistics screen and the auto-bid robot screen, both opened from the side
  * menu grid. Both load asynchronously, so the tests wait for a text field to become non-empty
  * before reading. The robot test fills the form, opens the robot and checks the record the server
- * stored. It then reopens the screen to see the settings read back, and closes the robot. The
- * refusal test breaks one range field and checks that nothing is stored.
+ * stored. It then reopens the screen to see the settings read back, closes the robot, reads the
+ * record afresh and sees the closed state on a new screen. Another test opens the robot a second
+ * time after closing it. The refusal tests break one range field, check that nothing is stored,
+ * and check that the same form is accepted once filled correctly again.
  */
 package com.prilera.android.records;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +80,11 @@
 		});
 	}
 
+	/** Reads u1's robot record from the server afresh, so a check never rests on an earlier copy. */
+	private JSONObject storedRobot() {
+		return server.state.find("robots", "userId", "u1");
+	}
+
 	@Test
 	public void c7_robotSettingsSavedAreReadBack() throws Exception {
 		login("zhangsan", "abc123");
@@ -85,9 +93,11 @@
 		fill(a);
 		press(a, R.id.robot_bid_open);
 		assertEquals("自动投标已开启", ShadowToast.getTextOfLatestToast());
-		JSONObject saved = server.state.find("robots", "userId", "u1");
+		JSONObject saved = storedRobot();
 		assertEquals("200", saved.getString("amount"));
 		assertEquals(24, saved.getIntValue("max_period"));
+		// An opened robot is stored as status 1, the counterpart of the 0 checked after closing.
+		assertEquals(1, saved.getIntValue("status"));
 		// A fresh screen has to load the saved settings again instead of keeping the old form's
 		// values.
 		a = robot();
@@ -97,8 +107,36 @@
 		assertEquals("24月", ((Spinner) a.findViewById(R.id.robot_bid_deadline_right)).getSelectedItem());
 		press(a, R.id.robot_bid_open);
 		assertEquals("自动投标已关闭", ShadowToast.getTextOfLatestToast());
-		// Closing is checked as status 0 on the stored robot record.
+		// Closing is checked as status 0 on the robot record read afresh, not on the copy taken
+		// before the close.
+		saved = storedRobot();
 		assertEquals(0, saved.getIntValue("status"));
+		// Closing changes only the status; the settings stay stored.
+		assertEquals("200", saved.getString("amount"));
+		// A fresh screen has to show the robot as closed again.
+		a = robot();
+		assertEquals("未开启", text(a, R.id.robot_bid_state));
+	}
+
+	@Test
+	public void robotCanBeOpenedAgainAfterClosing() throws Exception {
+		login("zhangsan", "abc123");
+		RobotBidActivity a = robot();
+		fill(a);
+		press(a, R.id.robot_bid_open);
+		assertEquals("自动投标已开启", ShadowToast.getTextOfLatestToast());
+		a = robot();
+		press(a, R.id.robot_bid_open);
+		assertEquals("自动投标已关闭", ShadowToast.getTextOfLatestToast());
+		a = robot();
+		assertEquals("未开启", text(a, R.id.robot_bid_state));
+		// The existing, closed record must not stop the robot from being opened a second time.
+		fill(a);
+		press(a, R.id.robot_bid_open);
+		assertEquals("自动投标已开启", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = storedRobot();
+		assertEquals(1, saved.getIntValue("status"));
+		assertEquals("200", saved.getString("amount"));
 	}
 
 	@Test
@@ -106,10 +144,30 @@
 		login("zhangsan", "abc123");
 		RobotBidActivity a = robot();
 		fill(a);
-		((android.widget.EditText) a.findViewById(R.id.robot_bid_rate_money_left)).setText("20000");
+		((EditText) a.findViewById(R.id.robot_bid_rate_money_left)).setText("20000");
 		press(a, R.id.robot_bid_open);
 		assertEquals("设置有误，请检查金额、利率和期限的范围", ShadowToast.getTextOfLatestToast());
-		// A refused form leaves no robot record for u1 at all.
-		assertEquals(null, server.state.find("robots", "userId", "u1"));
+		// A refused form leaves no robot record for u1 at all, and the screen still shows it closed.
+		assertEquals(null, storedRobot());
+		assertEquals("未开启", text(a, R.id.robot_bid_state));
+	}
+
+	@Test
+	public void refusedRobotIsAcceptedOnceCorrected() throws Exception {
+		login("zhangsan", "abc123");
+		RobotBidActivity a = robot();
+		fill(a);
+		((EditText) a.findViewById(R.id.robot_bid_rate_money_left)).setText("20000");
+		press(a, R.id.robot_bid_open);
+		assertEquals("设置有误，请检查金额、利率和期限的范围", ShadowToast.getTextOfLatestToast());
+		// Filling the form again puts the broken range back in order, so the same screen can open
+		// the robot without being reloaded.
+		fill(a);
+		press(a, R.id.robot_bid_open);
+		assertEquals("自动投标已开启", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = storedRobot();
+		assertEquals("200", saved.getString("amount"));
+		assertEquals(24, saved.getIntValue("max_period"));
+		assertEquals(1, saved.getIntValue("status"));
 	}
 }
